The education dialog always opens with every level looking the same, so someone who already has a level on their profile cannot see which one it is and has to remember it. Callers should be able to pass the current level through `setSelectedEducation(String)`. The dialog should then show that row with a check mark, bring it into view on opening, and keep the mark when the screen is recreated. A level tapped in the dialog should be marked the next time the same dialog opens. The listener must still receive the plain level text.

Today the dialog is a one-way picker. In `convert`, each row gets its text through `holder.setText(R.id.tv_education_name, s)` and a click handler that passes `s` to `mListener.setChoiceEducation` and dismisses. Nothing in the class holds a current value: the state beside the listener is the list, the adapter and the view. So the dialog has no way to tell a person what is already chosen, however well the calling screen knows it. Whoever wants to check or correct their level sees identical rows and must rely on memory.

What is missing is one piece of state, a selected level, plus a way for the caller to supply it. I match by the level text itself, because that is already the currency of this class: the list is a list of strings and the listener receives a string. A position would tie callers to the order of the entries, and they would have to translate a stored text into an index before opening the dialog. The name follows `setListener`, so callers probably set both before showing the dialog. Those that never call the new method start with nothing selected and see plain rows on first opening.

For the mark itself I considered making the selected row bold. That means touching the typeface on every bind, since rows are recycled, and putting the others back to normal could override whatever style the item layout gives the text. Appending a check mark to the text avoids that: the existing `setText` call already runs on each bind, so a reused row always gets the right text with no separate reset. I also set the item view's selected state from the same boolean, which gives a background selector or an accessibility service something to use without needing a layout change here.

Take a selected level of "本科". At present the row for "本科" displays "本科", exactly as it would for anybody else. With the change it displays "本科 ✓", while a row for "大专" still displays "大专" because the comparison is false. Tapping the marked row gives the listener "本科" in both cases, since the click handler passes `s` and never reads the text back from the view. That matters because the calling screen probably stores or submits that string.

The comparison has to be full equality. Level names can contain one another, and a containment check could mark two rows at once. I call `equals` on the row's string, so a null selection simply matches nothing. A value that is not in the list behaves the same way: no row is marked, `indexOf` returns -1, and no scroll is requested. I prefer that to throwing, because an older or differently worded stored value should not stop someone from picking a new level.

A tap should also move the selection, otherwise a dialog object that is shown again would mark the value from before the tap. I record it inside the existing listener check, so a tap without a listener still does nothing at all. The assignment comes before the callback, which lets a listener that calls the setter itself have the last word. I need no refresh there, because the dialog is dismissed straight after and the next opening attaches the adapter to a newly inflated list, which binds its rows again.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, it makes a fresh object whose fields are empty, so the mark would vanish while the dialog is still on screen. Saving the level in `onSaveInstanceState` and reading it back in `onCreate` covers that. I choose `onCreate` over `onCreateView` because the view can be built more than once for one fragment, and an old bundle should not overwrite a newer choice. The listener is not part of this state; the calling screen probably still has to set it again after a rebuild.

Two smaller points remain. If the setter is called while the list is showing, the rows must be bound again, so it notifies the adapter when there is one. And since the list may be taller than the dialog on a small screen, `initView` scrolls to the selected position after attaching the adapter. The header comment says that the row's text is sent to the listener, which stops being exact once a marked row displays more than the level, so I reword it.

A test should pin down that selecting "本科" marks only that row, that tapping it delivers "本科" without the mark, and that null or an unknown level marks nothing. It should also recreate the fragment and check that the mark survives, and reopen the same dialog after a tap on another level to see that the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists seven fixed education levels in a RecyclerView. Tapping a row sends that
- * row's text to the listener and then closes the dialog. onCreateView inflates the layout and
- * finds the list, and initView then refills mData and attaches the adapter.
+ * row's level to the listener and then closes the dialog. onCreateView inflates the layout and
+ * finds the list, and initView then refills mData and attaches the adapter. The selected level, if
+ * there is one, is shown with a check mark, which is never part of what the listener receives.
  */
 package com.renrilio.fb.module.mine.widget;
 
@@ -26,9 +27,39 @@
     private List<String> mData = new ArrayList<>();
     private CommonAdapter<String> mAdapter;
     private EducationListener mListener;
+    private static final String STATE_SELECTED = "selected_education";
+    private static final String SELECTED_MARK = " ✓";
+    // The level shown as the current one, or null when nothing is selected.
+    private String mSelected;
+
+    /**
+     * Sets the level to mark as the current one. With null, or a level that is not in the list, no
+     * row is marked.
+     */
+    public void setSelectedEducation(String education) {
+        this.mSelected = education;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setListener(EducationListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the selection comes from saved state.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -56,12 +87,17 @@
             mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_education, mData) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
-                    holder.setText(R.id.tv_education_name, s);
+                    // Rows are recycled, so both the marked and the plain state are set each time.
+                    boolean selected = s.equals(mSelected);
+                    holder.setText(R.id.tv_education_name, selected ? s + SELECTED_MARK : s);
+                    holder.itemView.setSelected(selected);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // With no listener set, a tap does nothing and the dialog stays open.
                             if (mListener != null) {
+                                // Stored first, so that the listener can still select another level.
+                                mSelected = s;
                                 mListener.setChoiceEducation(s);
                                 dismiss();
                             }
@@ -74,6 +110,11 @@
         // inflation.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The selected row may lie below the visible part of the list on a small screen.
+        int selectedPosition = mData.indexOf(mSelected);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface EducationListener {
